On the driver qualification record screen the date picker forgets what the user has already chosen. Coming back to the screen, for example from the confirm step, shows the chosen date in the field, but tapping it opens the calendar on today. When the system recreates the screen, as on a rotation, the chosen date and the controls belonging to it are gone and must be entered again.

Wanted for both goods and passenger transport: the picker opens on the date the field shows, or on today if it shows none, also right after Delete. Chosen dates, their controls and the Next button survive recreation.

The starting point of each picker lives in a Calendar that onResume creates as a local variable, one for goods and one for passenger transport. The date callback writes into that Calendar and then into the value field. The text outlives the resume, the Calendar does not, so after every resume the two disagree: the field shows the earlier choice and the dialog knows only the current day.

A concrete case shows it. Suppose today is 10 June 2025 and the user picks 5 March 2030 for goods. The callback receives year 2030, monthOfYear 2 and dayOfMonth 5, and the field reads 05.03.2030. The user moves on, returns, and onResume builds a fresh Calendar. Tapping the field now opens the dialog on 10 June 2025, and correcting the date by one day means travelling almost five years forward again.

The second gap is recreation. onCreate receives savedInstanceState, but after inflating the layout it only reads the scanned flag from the intent. Nothing puts a chosen date back. The monitor views, the spacer, Delete and Next are made visible only from the date callback, and the framework does not save visibility for views. Those controls probably start hidden in the layout, so a rotation leaves the user without a way to continue until a date is picked again.

Both problems have the same cause: the chosen date has no owner that outlasts a resume. I want each category to remember the date it shows. I keep it as the same dd.MM.yyyy text that goes into the field, null when there is none. A string goes into a Bundle directly, and because it carries no time or zone, a change of time zone between saving and restoring cannot shift the day.

I could instead read the field each time and compare it with the no-entry string. That is tempting because Next already depends on the field's text. For saving, however, it is fragile: if the recreation comes from a language change, the resources may already answer in the new language while the field still holds the old wording, and the no-entry text would be stored as if it were a date. A remembered value that is null after Delete and before the first choice avoids that comparison altogether.

Moving the two Calendars into fields would be the smallest step, but it solves only half. They would survive a resume, not a recreation, and a Calendar cannot say whether it holds a choice or merely the current day. I would still need a second piece of state for that.

Revealing a category is now needed in two situations, after picking and after restoring, so it cannot stay inside a callback built in onResume. The goods and passenger callbacks do the same seven things to different views: text, end margin of -8, four visibilities and Next. I therefore group the views of one category in a small private holder and write the reveal once against it. The value field only has to be a TextView there, and the others plain views, so the holder assumes little about the layout.

Delete is the exact reverse of the reveal: no-entry text, end margin of 32, the same four views gone, then the check that may hide Next. It also has to forget the remembered date now, otherwise a deleted date would come back after a rotation. Putting both directions side by side over the same holder makes it hard to update one and miss the other, so the two Delete handlers use the shared version as well.

The picker itself is built at the moment of the tap. It begins with a Calendar for the current day and, if the category has a date, moves it there. Joda counts months from one and the dialog from zero, so one has to be subtracted. For 05.03.2030 the parse gives year 2030, month 3 and day 5, the dialog gets month 2, and it opens on 5 March 2030. Confirming that unchanged formats to 05.03.2030 again.

I parse to a local date here instead of a date with a time. Only year, month and day are needed, and midnight does not exist on every day in every time zone, so opening a picker should not depend on it. Formatting keeps Locale.US, which guarantees ASCII digits in text that is parsed again later, both here and by Next.

One behaviour changes deliberately. At present, deleting a date and tapping the field again without leaving the screen opens the dialog on the deleted date, because the Calendar still holds it. With the remembered date cleared, the dialog opens on today. That matches a field which says there is no entry, and it gives one rule in place of one that depends on whether a resume happened in between.

Restoring belongs in onCreate, once the layout is inflated and the margins can be set. If the value field should also restore its own text later, it would bring back the same string, so the order does no harm. Whether the monitor switch is on is normally restored by the framework for a checkable widget with an id, and I rely on that. A dialog that is open during the rotation is not reopened; only confirmed dates are kept.

What Next submits stays based on the field's text, and the remembered date is always written together with that text, so the two cannot drift apart. The comment there names a picker callback as the writer, which is no longer the whole truth and needs adjusting, as does the remark above the empty onDateSet. FoundActivity starts this screen by its class, and an existing test binds the screen's root view, so the class name, the view ids and the tap listeners on label and value all have to stay.

A test should pick 5 March 2030 for goods, pause and resume, tap the value and expect the dialog on year 2030, month 2, day 5. A second should recreate the activity and expect the text 05.03.2030 with Delete, the monitor views and Next visible, the passenger side still without an entry, and the switch as it was left. A third should delete the date, recreate, and expect no entry and a dialog on the current day. Running the first two for passenger transport too would catch views mixed up between the holders.

@@ -6,7 +6,8 @@
  * button. The value fields' text is the only state shared between picking and submitting: Next
  * parses it back into dates, and a field showing the no-entry string means that category is left
  * out. Delete puts the no-entry string back, and Back returns to FoundActivity with the scanned
- * flag it was started with.
+ * flag it was started with. Each category also remembers the date it shows: the next picker
+ * starts from it, and it is saved and put back when the activity is recreated.
  */
 package de.lorneno.manager.activities
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.lorneno.manager.R
 import de.lorneno.manager.databinding.ActivityDriverQualificationRecordBinding
@@ -29,6 +31,8 @@
 class DriverQualificationRecordActivity : BaseActivity(), DatePickerDialog.OnDateSetListener {
 
     private lateinit var binding: ActivityDriverQualificationRecordBinding
+    private lateinit var goodsViews: CategoryViews
+    private lateinit var passengerViews: CategoryViews
     /**
      * Read from the launching intent and handed back unchanged when Back opens FoundActivity;
      * false if the extra is missing.
@@ -41,6 +45,24 @@
         setContentView(binding.root)
 
         scanned = intent.getBooleanExtra("scanned",false)
+
+        goodsViews = CategoryViews(
+            binding.driverQualificationRecordGoodsValidUntilValue,
+            binding.driverQualificationRecordGoodsSpacerTwo,
+            binding.driverQualificationRecordGoodsMonitor,
+            binding.driverQualificationRecordGoodsMonitorValue,
+            binding.driverQualificationRecordGoodsDelete
+        )
+        passengerViews = CategoryViews(
+            binding.driverQualificationRecordPassengerValidUntilValue,
+            binding.driverQualificationRecordPassengerSpacerTwo,
+            binding.driverQualificationRecordPassengerMonitor,
+            binding.driverQualificationRecordPassengerMonitorValue,
+            binding.driverQualificationRecordPassengerDelete
+        )
+        // Only a category that had a date is restored; the other keeps the layout's initial look.
+        savedInstanceState?.getString(STATE_GOODS_VALID_UNTIL)?.let { showDate(goodsViews, it) }
+        savedInstanceState?.getString(STATE_PASSENGER_VALID_UNTIL)?.let { showDate(passengerViews, it) }
 
         binding.driverQualificationRecordNext.setOnClickListener {
             val driverQualificationRecord = DriverQualificationRecord()
@@ -52,7 +74,7 @@
             ) {
                 driverQualificationRecord.goods = DriverQualificationRecordValues()
                 val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
-                // Relies on the field holding text written by a picker callback in the same
+                // Relies on the field holding a date that showDate has put there in the same
                 // dd.MM.yyyy pattern; text that does not match makes Joda's parseDateTime throw.
                 // For example, picking day 5 with monthOfYear 2 in year Y shows 05.03.Y, which
                 // parses back to midnight of that day in the default time zone.
@@ -81,28 +103,10 @@
             }
 
             binding.driverQualificationRecordGoodsDelete.setOnClickListener {
-                // Undoes what the goods date callback showed: the no-entry text, a 32 pixel end
-                // margin in place of -8, and hidden monitor, spacer and Delete views.
-                binding.driverQualificationRecordGoodsValidUntilValue.setText(R.string.driver_qualification_record_no_entry)
-                setRightMargin(binding.driverQualificationRecordGoodsValidUntilValue, 32)
-                binding.driverQualificationRecordGoodsSpacerTwo.visibility= View.GONE
-                binding.driverQualificationRecordGoodsMonitor.visibility = View.GONE
-                binding.driverQualificationRecordGoodsMonitorValue.visibility = View.GONE
-                binding.driverQualificationRecordGoodsDelete.visibility = View.GONE
-                // Next is hidden only by this check, after a Delete; the date callbacks are what
-                // make it visible.
-                checkButtonConfirmVisibility()
-
+                clearDate(goodsViews)
             }
             binding.driverQualificationRecordPassengerDelete.setOnClickListener {
-                // Same reset as the goods Delete, applied to the passenger views.
-                binding.driverQualificationRecordPassengerValidUntilValue.setText(R.string.driver_qualification_record_no_entry)
-                setRightMargin(binding.driverQualificationRecordPassengerValidUntilValue, 32)
-                binding.driverQualificationRecordPassengerSpacerTwo.visibility= View.GONE
-                binding.driverQualificationRecordPassengerMonitor.visibility = View.GONE
-                binding.driverQualificationRecordPassengerMonitorValue.visibility = View.GONE
-                binding.driverQualificationRecordPassengerDelete.visibility = View.GONE
-                checkButtonConfirmVisibility()
+                clearDate(passengerViews)
             }
 
             binding.driverQualificationRecordCancel.setOnClickListener {
@@ -128,64 +132,17 @@
         override fun onResume() {
             super.onResume()
 
-            // Each onResume creates a new Calendar, so after the activity resumes the dialogs open
-            // on the current date instead of the last choice.
-            val goodsCalendar = Calendar.getInstance()
-            // Calendar.MONTH is zero-based like the picker's monthOfYear, so the value is stored
-            // as given, and the format step turns monthOfYear 2 into 03.
-            val goodsDate = DatePickerDialog.OnDateSetListener() {
-                    _, year, monthOfYear, dayOfMonth ->
-                goodsCalendar.set(Calendar.YEAR, year)
-                goodsCalendar.set(Calendar.MONTH, monthOfYear)
-                goodsCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // Locale.US keeps the digits ASCII so the text matches the dd.MM.yyyy pattern that
-                // Next parses.
-                val date = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-                binding.driverQualificationRecordGoodsValidUntilValue.setText(date.format(goodsCalendar.time))
-                // A negative end margin of -8 pixels pulls the value toward the Delete button that
-                // becomes visible just below.
-                setRightMargin(binding.driverQualificationRecordGoodsValidUntilValue, -8)
-                binding.driverQualificationRecordGoodsSpacerTwo.visibility= View.VISIBLE
-                binding.driverQualificationRecordGoodsMonitor.visibility = View.VISIBLE
-                binding.driverQualificationRecordGoodsMonitorValue.visibility = View.VISIBLE
-                binding.driverQualificationRecordGoodsDelete.visibility = View.VISIBLE
-                binding.driverQualificationRecordNext.visibility=View.VISIBLE
-            }
-            // Both the label and the value field open the same picker with the same callback, so
-            // tapping either one updates the goods date.
+            // Both the label and the value field open the same picker, so tapping either one
+            // updates the goods date.
             binding.driverQualificationRecordGoodsValidUntil.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    DatePickerDialog(this@DriverQualificationRecordActivity, goodsDate,
-                        goodsCalendar.get(Calendar.YEAR),
-                        goodsCalendar.get(Calendar.MONTH),
-                        goodsCalendar.get(Calendar.DAY_OF_MONTH)).show()
+                    openDatePicker(goodsViews)
 
                 }
             })
             binding.driverQualificationRecordGoodsValidUntilValue.setOnClickListener {
-                DatePickerDialog(this@DriverQualificationRecordActivity, goodsDate,
-                    goodsCalendar.get(Calendar.YEAR),
-                    goodsCalendar.get(Calendar.MONTH),
-                    goodsCalendar.get(Calendar.DAY_OF_MONTH)).show()
-
-            }
-
-            // Separate calendar and callback from the goods pair, so the two categories keep their
-            // own picked dates while the activity stays resumed.
-            val passengerCalendar = Calendar.getInstance()
-            val passengerDate = DatePickerDialog.OnDateSetListener() {
-                    _, year, monthOfYear, dayOfMonth ->
-                passengerCalendar.set(Calendar.YEAR, year)
-                passengerCalendar.set(Calendar.MONTH, monthOfYear)
-                passengerCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-                binding.driverQualificationRecordPassengerValidUntilValue.setText(dateFormat.format(passengerCalendar.time))
-                setRightMargin(binding.driverQualificationRecordPassengerValidUntilValue,-8)
-                binding.driverQualificationRecordPassengerSpacerTwo.visibility= View.VISIBLE
-                binding.driverQualificationRecordPassengerMonitor.visibility = View.VISIBLE
-                binding.driverQualificationRecordPassengerMonitorValue.visibility = View.VISIBLE
-                binding.driverQualificationRecordPassengerDelete.visibility = View.VISIBLE
-                binding.driverQualificationRecordNext.visibility=View.VISIBLE
+                openDatePicker(goodsViews)
+
             }
 
             // As with goods, the label and the value field both open the passenger picker.
@@ -193,10 +150,7 @@
 
                 override fun onClick(view: View?) {
 
-                    DatePickerDialog(this@DriverQualificationRecordActivity, passengerDate,
-                        passengerCalendar.get(Calendar.YEAR),
-                        passengerCalendar.get(Calendar.MONTH),
-                        passengerCalendar.get(Calendar.DAY_OF_MONTH)).show()
+                    openDatePicker(passengerViews)
 
                 }
 
@@ -204,10 +158,7 @@
             })
 
             binding.driverQualificationRecordPassengerValidUntilValue.setOnClickListener {
-                DatePickerDialog(this@DriverQualificationRecordActivity, passengerDate,
-                    passengerCalendar.get(Calendar.YEAR),
-                    passengerCalendar.get(Calendar.MONTH),
-                    passengerCalendar.get(Calendar.DAY_OF_MONTH)).show()
+                openDatePicker(passengerViews)
 
             }
 
@@ -234,7 +185,83 @@
         layoutParams.setMargins(0,0,end,0)
         view.layoutParams = layoutParams
     }
-    // Date selection is handled by the per-field listeners set up in onResume.
+    /**
+     * Opens the picker on the date the category shows, or on the current date if it shows none.
+     */
+    private fun openDatePicker(category: CategoryViews) {
+        val calendar = Calendar.getInstance()
+        category.shownDate?.let {
+            val shown = DateTimeFormat.forPattern("dd.MM.yyyy").parseLocalDate(it)
+            // Joda counts months from one, Calendar and the picker count them from zero.
+            calendar.set(shown.year, shown.monthOfYear - 1, shown.dayOfMonth)
+        }
+        val dateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            calendar.set(year, monthOfYear, dayOfMonth)
+            // Locale.US keeps the digits ASCII so the text matches the dd.MM.yyyy pattern that
+            // Next parses.
+            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+            showDate(category, dateFormat.format(calendar.time))
+        }
+        DatePickerDialog(this, dateListener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+    /**
+     * Shows a dd.MM.yyyy date in the category and reveals its controls and the Next button.
+     */
+    private fun showDate(category: CategoryViews, date: String) {
+        category.shownDate = date
+        category.validUntilValue.text = date
+        // A negative end margin of -8 pixels pulls the value toward the Delete button that
+        // becomes visible just below.
+        setRightMargin(category.validUntilValue, -8)
+        setControlsVisibility(category, View.VISIBLE)
+        binding.driverQualificationRecordNext.visibility = View.VISIBLE
+    }
+    /**
+     * Undoes showDate for the category; Next is hidden only if no category has a date left.
+     */
+    private fun clearDate(category: CategoryViews) {
+        category.shownDate = null
+        category.validUntilValue.setText(R.string.driver_qualification_record_no_entry)
+        setRightMargin(category.validUntilValue, 32)
+        setControlsVisibility(category, View.GONE)
+        checkButtonConfirmVisibility()
+    }
+    private fun setControlsVisibility(category: CategoryViews, visibility: Int) {
+        category.spacerTwo.visibility = visibility
+        category.monitor.visibility = visibility
+        category.monitorValue.visibility = visibility
+        category.delete.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_VALID_UNTIL, goodsViews.shownDate)
+        outState.putString(STATE_PASSENGER_VALID_UNTIL, passengerViews.shownDate)
+    }
+
+    /**
+     * The views of one category that change together, and the dd.MM.yyyy date they show; null
+     * while the category has no entry.
+     */
+    private class CategoryViews(
+        val validUntilValue: TextView,
+        val spacerTwo: View,
+        val monitor: View,
+        val monitorValue: View,
+        val delete: View
+    ) {
+        var shownDate: String? = null
+    }
+
+    private companion object {
+        const val STATE_GOODS_VALID_UNTIL = "goodsValidUntil"
+        const val STATE_PASSENGER_VALID_UNTIL = "passengerValidUntil"
+    }
+
+    // Date selection is handled by the listener that openDatePicker gives to each dialog.
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
     }
 }
